The selection model builds its change lists by hand in several places: creating a vector, adding the old lead, the new lead or the added area, then firing. This bookkeeping is repeated and easy to get out of order. It should happen in one place, with events unchanged.

Today `setLeadSelection` keeps a `changes` vector next to its state changes. It adds the old lead to it before clearing `this.leadSelection`, and adds the new lead after assigning it. `addSelection` builds its own one-element vector holding `area` and fires it. Both follow the same pattern: collect an optional removed area and an optional added area, in that order, then call `fireSelectionChange`. In `setLeadSelection` the state updates and the list updates are interleaved, so the order of events depends on where each `changes.add` sits.

I want a private helper that takes a removed area and an added area, skips whichever is null, and fires the resulting vector. Then `setLeadSelection` only has to remember the previous lead in a local, update `this.leadSelection` and `this.selection`, and pass the old and current lead to the helper. `addSelection` passes null and the area. I leave `setSelection` alone. Its change list begins with a copy of the whole previous selection, which is not the same shape, and forcing it through a two-area helper would only obscure it. I keep the helper private because it is an internal detail. Subclasses keep overriding the public methods and calling `super`, so their behaviour is unaffected.

Edge cases to check. Old lead A and new lead B fire [A, B], as before. Old lead A with a null or empty new lead fires [A] and leaves `this.leadSelection` null, as before. If both are null, the helper still fires an empty vector, which matches the existing comment that an event fires even when both are null. In `addSelection`, a new uncovered area X still fires [X]. A null `area` still throws at `area.isEmpty()`, because that check stays before the helper. The vector capacity in that path changes from 1 to 2, which no caller can observe.

A test should pin the order and contents of each fired change list: lead A to B, lead A to null, null to null, and a plain add. It should also check that `selection` loses the old lead, if any, and gains the new one, if any, in each of the three lead cases.

@@ -65,23 +65,21 @@
 			return;
 		}
 		
-		Vector changes = new Vector();
+		IlpArea oldLead = this.leadSelection;
 		
-		if (this.leadSelection != null) {
-			changes.add(this.leadSelection);
+		if (oldLead != null) {
 			// Only the old lead is removed from the selection. Other selected areas stay.
-			this.selection.remove(this.leadSelection);
+			this.selection.remove(oldLead);
 			this.leadSelection = null;
 		}
 		
 		if (leadSelection != null && !leadSelection.isEmpty()) {
 			this.leadSelection = leadSelection;
 			this.selection.add(leadSelection);
-			changes.add(this.leadSelection);
 		}
 
 		// Changes hold the old and the new lead. An event fires even when both are null.
-		this.fireSelectionChange(changes);
+		this.fireAreaChanges(oldLead, this.leadSelection);
 	}
 
 	/* (non-Javadoc)
@@ -95,10 +93,22 @@
 		// Added only when some cell is not yet covered. Otherwise no event fires.
 		if (!this.isSelected(area)) {
 			this.selection.add(area);
-			
-			Vector changes = new Vector(1);
-			changes.add(area);
-			this.fireSelectionChange(changes);
+			this.fireAreaChanges(null, area);
 		}
 	}
+
+	/**
+	 * Fires a selection change holding the removed area then the added area,
+	 * skipping whichever is null. An event fires even when both are null.
+	 */
+	private void fireAreaChanges(IlpArea removed, IlpArea added) {
+		Vector changes = new Vector(2);
+		if (removed != null) {
+			changes.add(removed);
+		}
+		if (added != null) {
+			changes.add(added);
+		}
+		this.fireSelectionChange(changes);
+	}
 }
